Opening a category and tapping rows on the subcategory screen does more work than it needs to. Each tap checks whether the row is a header by scanning the whole list of direct children before it decides what to do. Building the screen sorts every level with a comparator that lower-cases both names again on every single comparison, creating throwaway strings each time. Large categories make both costs noticeable. Taps and the initial build should cost little, while the resulting order, the toggle behaviour and the search started for each kind of row stay exactly as they are today.

The screen has two paths worth tightening. One runs on every tap and the other runs while the sections are built. In the tap handler, once the row is known to be a CategoryData, the code asks subCategoryMain.contains(mSelectedCategoryData). That is a linear scan with equals over every direct child. Only after that does it decide between starting a search, asking isHeaderHasChilds, or looking the header up in mMapAdapter to toggle it. So a header tap pays for a scan up to its match and then a hash lookup, and a nested-item tap pays for a scan that ends in a miss.

mMapAdapter already answers the header question. It holds exactly the header objects passed to addSection as its keys, each mapped to that header's item adapter, and nothing else is ever put in it. A single get therefore tells me whether the tapped object is a header, and it hands me the adapter I need for the toggle at the same moment. I plan to do that one lookup up front. If it returns null, the row is a nested item and a search starts. If it returns an adapter and isHeaderHasChilds is true, the section toggles. Otherwise the row is a header without children and a search starts. That is the same three-way decision as now. The header check becomes constant time and the separate lookup inside the toggle branch goes away.

I looked at keeping contains and swapping subCategoryMain for a set. That would add a second structure to keep in sync, and subCategoryMain is probably what MyApplication.getSubCategoryFrom hands out, so I want to leave its type alone. The map already exists and is already the authority used by isSubCategoriesShown, so reusing it costs nothing.

One subtlety is that contains relies on equals, while a HashMap lookup relies on hashCode and then equals. The rows a tap sees come from the separated adapter, and the header rows there are the very instances used as keys. An identity match is therefore found whatever CategoryData does about hashCode. A nested item only differs in outcome if it is equal to a header while being a different object, and in a category tree that is probably impossible. Both search branches currently repeat the showWait and GetBusinessThread lines, and after the merge there is a single search branch. I still want a small helper for the search so the handler stays short and the thread arguments live in one place.

The second path is sorting. SubcategoryDataComparator calls toLowerCase on both names inside compare. A merge or tim sort makes on the order of n log n comparisons, so every name is lower-cased many times over and each call allocates a new string. onCreate sorts the top level once and then each child list once, so the waste repeats for every section. A better approach computes each lower-cased key once per element, sorts indices by those keys, and writes the elements back in that order.

I choose an index sort over a wrapper class or a map from category to key because it needs nothing beyond Arrays and an anonymous Comparator<Integer>, which matches the file's style. It also keeps the sort in place, as Collections.sort does today, so anything that shares the returned list sees the same reordering it sees now. Arrays.sort on an object array is stable, just like Collections.sort, so equal keys keep their original relative order. "Apple" and "apple" therefore come out in the same order as before. I will leave the comparator class where it is, since nothing requires removing it and its comment is still accurate.

Here is a worked example. Say the children arrive as "cafe", "Books", "bakery". The keys become "cafe", "books", "bakery", the sorted indices are 2, 1, 0, and the list reads "bakery", "Books", "cafe". That matches the existing comment and the current comparator. With three elements the old code lower-cases a name twice per comparison, while the new code lower-cases exactly three names in total. For a list of a few hundred names, the old code performs thousands of lower-casings where the new one performs a few hundred.

For a tap example, take a nested item under "Books". Today it scans all top-level headers, finds no match, and searches. With the change, the map lookup returns null and it searches right away with the same id, location and page argument. A tap on "Books" while it has children still triggers triggerHideShow and notifies both adapters.

There are edge cases to check. A list of size zero or one returns early without touching names. That mirrors Collections.sort, which never calls compare for such lists, so a lone category with a null name still does not throw. For two or more elements the old code would hit the null name during some comparison and throw a NullPointerException. The new code throws the same exception while building keys, so behaviour under bad data is unchanged too. mSelectedCategoryData is still assigned before the search starts, so the result still opens with the most recently tapped category.

A test should pin down the order of mixed-case names and ties, making sure "Apple" and "apple" keep their input order. It should also confirm that a header with children toggles without starting a search, while a header without children and a nested item each start exactly one GetBusinessThread for their own id. The existing search flow test that reaches this screen from the main activity should still pass unchanged.

@@ -25,6 +25,7 @@
 import directory.jewish.jewishdirectory.thread.GetBusinessThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -76,18 +77,11 @@
 				if (obj instanceof CategoryData)
 				{
 					mSelectedCategoryData = (CategoryData) obj;
-					// Anything not among the direct children must be a nested item, so it searches
-					// straight away.
-					if (!subCategoryMain.contains(mSelectedCategoryData))
+					// Only headers have an item adapter, so one map lookup tells a header from a
+					// nested item without scanning the list of direct children.
+					SubCategoriesItemListAdapter adapter = mMapAdapter.get(mSelectedCategoryData);
+					if (adapter != null && mSeparatedListAdapter.isHeaderHasChilds(mSelectedCategoryData))
 					{
-						// User clicks on one of the subcategory
-						// We need to do search now !
-						showWait();
-						new GetBusinessThread(SubCategoryActivity.this, mSelectedCategoryData.id, MyService.getLocation(), null, 1).start();
-					}
-					else if (mSeparatedListAdapter.isHeaderHasChilds(mSelectedCategoryData))
-					{
-						SubCategoriesItemListAdapter adapter = mMapAdapter.get(mSelectedCategoryData);
 						// The item adapter flips its shown state. Both adapters are notified so
 						// the combined list recounts its rows.
 						adapter.triggerHideShow();
@@ -96,8 +90,8 @@
 					}
 					else
 					{
-						showWait();
-						new GetBusinessThread(SubCategoryActivity.this, mSelectedCategoryData.id, MyService.getLocation(), null, 1).start();
+						// A nested item, or a header without children: search now.
+						startSearch();
 					}
 				}
 			}
@@ -107,11 +101,11 @@
 		subCategoryMain = MyApplication.getSubCategoryFrom(mCategoryData.id);
 		// Sorting before addSection makes the section order alphabetical, for example "bakery",
 		// "Books", "cafe".
-		Collections.sort(subCategoryMain, new SubcategoryDataComparator());
+		sortByName(subCategoryMain);
 		for (CategoryData curr : subCategoryMain)
 		{
 			ArrayList<CategoryData> subList = MyApplication.getSubCategoryFrom(curr.id);
-			Collections.sort(subList, new SubcategoryDataComparator());
+			sortByName(subList);
 			SubCategoriesItemListAdapter adapter = new SubCategoriesItemListAdapter(SubCategoryActivity.this, subList);
 			mSeparatedListAdapter.addSection(curr, adapter);
 			mMapAdapter.put(curr, adapter);
@@ -123,6 +117,41 @@
 	{
 		super.onResume();
 		hideWait();
+	}
+
+	/**
+	 * Sorts the list in place in the same order as SubcategoryDataComparator, but lower-cases each
+	 * name only once instead of on every comparison. The sort is stable, so names that rank equal
+	 * keep their order. A category with a null name throws here when the list has two or more
+	 * entries.
+	 */
+	private static void sortByName(ArrayList<CategoryData> list)
+	{
+		final int size = list.size();
+		if (size < 2)
+		{
+			return;
+		}
+		final String[] keys = new String[size];
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++)
+		{
+			keys[i] = list.get(i).name.toLowerCase();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				return keys[first].compareTo(keys[second]);
+			}
+		});
+		CategoryData[] original = list.toArray(new CategoryData[size]);
+		for (int i = 0; i < size; i++)
+		{
+			list.set(i, original[order[i]]);
+		}
 	}
 
 	/**
@@ -176,6 +205,16 @@
 		return adapter.isShown();
 	}
 
+	/**
+	 * Shows the wait indicator and searches businesses in mSelectedCategoryData at the current
+	 * location.
+	 */
+	private void startSearch()
+	{
+		showWait();
+		new GetBusinessThread(SubCategoryActivity.this, mSelectedCategoryData.id, MyService.getLocation(), null, 1).start();
+	}
+
 	@Override
 	public void onError(final String error)
 	{
